Merging two copies of a cart extra fee loses work. When the name is changed on one device and the percentage on another, the copy updated later replaces the whole row and the other change vanishes.

Once a caller has confirmed a row with the server through `markSynced()`, which also clears the dirty flag, changes made on either side since then should survive a merge. The later copy should decide only what both changed. Placement and amount must never be mixed from two copies. A combined result must be dirty and dated after the other copy. Rows never confirmed must merge as today.

`mergeFrom` compares one pair of numbers. If `updateTime` is lower than `other.updateTime`, it assigns every value from the other copy, `dirty` included; otherwise it does nothing. The class works on one field at a time only in the sense that the assignments are written out separately. The decision itself covers the whole row.

That is fine when only one side has changed. It goes wrong when both sides start from the same row and change different things. Nothing in the row says what it looked like when the two copies last agreed, so `mergeFrom` can't tell a deliberate change from a value that merely sat there. Whichever side is older loses everything, even values the newer side never touched.

Take a fee both sides know at time 100, with text "Service" and percent "10". Here the text becomes "Service charge" at 120 and the row is dirty. A clean copy arrives at 150 with percent "12" and the old text. Under the present lines 120 is below 150, so the row ends with text "Service", percent "12", `dirty` false and time 150. The rename is gone, and because the flag has been cleared too, nothing marks it as still to be sent.

The mirror case fails as well. If the local rename is at 150 and the other copy's percent change is at 120, the condition is false and the call does nothing. The row keeps percent "10", and the other device's change is ignored.

What is missing is a common ancestor, so I let the row remember one. `markSynced()` clears `dirty` and keeps a private copy of the current values in `synced`. With that copy present, `mergeFrom` asks of each value whether this side moved it, whether the other side did, or both. A value only one side moved comes from that side, and the later time settles a value both moved, with a tie staying here just as the strict comparison does now.

I considered having the setters record which fields were edited. The trouble is that setters are also how a row gets filled: the database migrator, for one, builds a `CartExtraFee` and populates it in place, so a freshly loaded row would look edited everywhere. An explicit call at the moment of agreement is unambiguous. It also makes the new behaviour opt-in: with `synced` null, the old strict comparison still decides and still copies the whole row, so existing callers get the results they get now.

Going purely field by field would create a new problem, though. `type`, `percent`, `value` and `extraFeeId` together probably describe how much is charged. Taking the type from one copy and the value from another could yield a fee neither person entered. I treat those four as one unit, and `cartId`, `section` and `sequence` as another, since a sequence number presumably means little apart from its section. `text` and `textEn` stay independent, because a corrected translation and a corrected name don't conflict.

Stale copies need care. If the other copy is dated at or before the synced one, its differences are old values, not new changes, and comparing them with the ancestor would bring them back. So the merge runs only when `synced.updateTime` is below `other.updateTime`. A row synced at 100 therefore ignores a copy at 90 or at 100.

The ancestor also has to move forward. Suppose the merge accepts percent "12" and the ancestor stays at "10". If a later copy sets the percent back to "10", it would look untouched on that side and changed on this one, and the reversal would be lost. After merging with a clean copy, the ancestor takes that copy's values. A dirty copy is itself waiting to be sent, so it doesn't move the ancestor; otherwise unsent changes would start to count as agreed ones.

The flag and the timestamp follow from the outcome. If the result equals the other copy, the row takes that copy's `dirty` and the larger time. If it holds anything the other copy lacks, it is dirty, and its time is at least one past the other's. That extra unit matters because a copy without an ancestor accepts only a strictly later row, so a combined row still dated 150 would be refused by a copy at 150.

With the new lines, the first example gives text "Service charge", percent "12", `dirty` true and time 151, and the ancestor becomes the copy from 150. In the mirror example the result has the same text and percent, is dirty, and keeps time 150, since that is already later than 121. Merging the same clean copy again changes nothing, because the ancestor now carries its timestamp.

The remembered copy is just another `CartExtraFee`, which saves a parallel class listing the same values. I make the field `transient` so that serializers honouring the keyword leave it out and the stored shape of the row doesn't grow. The price is that the ancestor lives only as long as the object: a row loaded afresh merges by the whole-row rule until `markSynced()` is called on it. Whichever code handles a successful upload probably has to make that call, and where exactly still has to be checked.

Amounts are compared as the strings they are, so "1.0" and "1.00" count as a change. Parsing them here would go against the comment on `percent`, and the worst outcome is an unnecessary conflict decided by time. `reset` remains empty; I only extend its comment to say that the synced copy survives it. `clientId` is still never assigned by a merge.

Tests should pin both examples with their exact times and flags, plus the unconfirmed row at 100 against 150, 150 against 150 and 150 against 120. They should also check a change to `value` here against a later change to `percent` there, where all four amount fields must come from the later copy. Two more cases matter: a stale copy after `markSynced()`, and a percent accepted from a clean copy and then set back by a later one. A null argument must still change nothing in either mode.

@@ -1,14 +1,19 @@
 /*
  * Holds one extra-fee row of a cart and reconciles it with another copy of the same row. Copies
- * are paired by getKey, which is the client id, and mergeFrom keeps whichever copy was updated
- * later, field by field except that key. Several accessor pairs are second names for the same
+ * are paired by getKey, which is the client id, and that key is never merged. Until markSynced is
+ * called, mergeFrom keeps whichever copy was updated later, as a whole. After it, mergeFrom keeps
+ * what either copy changed since then, and the later copy decides only what both changed.
+ * Several accessor pairs are second names for the same
  * fields: the UpdTime pair for updateTime, the Pending pair for dirty and the CartCid pair for
  * cartId, so writing through either name changes the one value.
  */
 package app.db.entity;
 
+import java.util.Objects;
+
 /**
- * An extra fee of a cart in normal mode (table DBCART_EXTRA_FEE).
+ * An extra fee of a cart in normal mode (table DBCART_EXTRA_FEE). The copy kept by markSynced is
+ * no column of that table: it lives only as long as the object does.
  */
 public class CartExtraFee implements Mergeable<CartExtraFee> {
     /**
@@ -21,25 +26,38 @@
     private boolean enabled;
     /**
      * The timestamp that mergeFrom compares; the UpdTime accessors read and write this same field.
+     * A merge that combines two copies moves it past the other copy's time.
      */
     private long updateTime;
     private long addTime;
+    /**
+     * Cleared by markSynced, and set by a merge that leaves values here which the other copy lacks.
+     */
     private boolean dirty;
     private String cartId;
     private long uid;
     private long deviceId;
+    /**
+     * Together with cartId and sequence this is the row's place, which is merged as one unit.
+     */
     private int section;
     private int sequence;
     private String text;
     private String textEn;
     /**
-     * Amounts such as percent and value are kept as text and are copied as strings, never parsed,
-     * in this class.
+     * Amounts such as percent and value are kept as text and are copied and compared as strings,
+     * never parsed, in this class, so "1.0" and "1.00" differ. With type and extraFeeId they are
+     * merged as one unit.
      */
     private String percent;
     private int type;
     private String extraFeeId;
     private String value;
+    /**
+     * The values last agreed with the server, or null when none are known; its own clientId and
+     * synced stay unset.
+     */
+    private transient CartExtraFee synced;
 
     public String getClientId() {
         return clientId;
@@ -210,6 +228,17 @@
 
     public void setCartCid(String cartCid) {
         this.cartId = cartCid;
+    }
+
+    /**
+     * Records that the server holds exactly the present values. The row is no longer dirty, and
+     * later merges measure the changes of both copies against these values.
+     */
+    public void markSynced() {
+        dirty = false;
+        CartExtraFee copy = new CartExtraFee();
+        copy.takeAll(this);
+        synced = copy;
     }
 
     @Override
@@ -217,35 +246,123 @@
         return clientId;
     }
 
-    /** Takes the other row's values when it was updated later. */
+    /**
+     * Takes the other row's values when it was updated later or, once markSynced was called, the
+     * values it changed since then.
+     */
     @Override
     public void mergeFrom(CartExtraFee other) {
-        // The later update wins, strictly: with this row at 100 and the other at 150 every field
-        // below is copied, while with both at 150, the other at 120, or a null other, nothing
-        // changes.
-        if (other != null && updateTime < other.updateTime) {
-            serverId = other.serverId;
-            clientData = other.clientData;
-            enabled = other.enabled;
-            updateTime = other.updateTime;
-            addTime = other.addTime;
+        if (other == null) {
+            return;
+        }
+        if (synced != null) {
+            // A copy no later than the synced one holds only old values, not changes.
+            if (synced.updateTime < other.updateTime) {
+                mergeChanges(synced, other);
+            }
+        } else if (updateTime < other.updateTime) {
+            // The later update wins, strictly: with this row at 100 and the other at 150 every
+            // value is copied, while with both at 150, or this at 150 and the other at 120,
+            // nothing changes.
+            takeAll(other);
+        }
+    }
+
+    /** Combines what this row and the other one changed since base, which is the synced copy. */
+    private void mergeChanges(CartExtraFee base, CartExtraFee other) {
+        boolean later = updateTime < other.updateTime;
+        serverId = pick(base.serverId, serverId, other.serverId, later);
+        clientData = pick(base.clientData, clientData, other.clientData, later);
+        enabled = pick(base.enabled, enabled, other.enabled, later);
+        addTime = pick(base.addTime, addTime, other.addTime, later);
+        uid = pick(base.uid, uid, other.uid, later);
+        deviceId = pick(base.deviceId, deviceId, other.deviceId, later);
+        text = pick(base.text, text, other.text, later);
+        textEn = pick(base.textEn, textEn, other.textEn, later);
+        if (takesTheirs(samePlace(base), other.samePlace(base), later)) {
+            takePlace(other);
+        }
+        if (takesTheirs(sameAmount(base), other.sameAmount(base), later)) {
+            takeAmount(other);
+        }
+
+        if (sameValues(other)) {
             dirty = other.dirty;
-            cartId = other.cartId;
-            uid = other.uid;
-            deviceId = other.deviceId;
-            section = other.section;
-            sequence = other.sequence;
-            text = other.text;
-            textEn = other.textEn;
-            percent = other.percent;
-            type = other.type;
-            extraFeeId = other.extraFeeId;
-            value = other.value;
-        }
-    }
-
-    /**
-     * Nothing to clear: the method is empty, so calling it leaves every field as it was.
+            updateTime = Math.max(updateTime, other.updateTime);
+        } else {
+            // The other copy lacks something kept here, so the result must be sent, and it must
+            // be strictly later than that copy to be accepted in its place.
+            dirty = true;
+            updateTime = Math.max(updateTime, other.updateTime + 1);
+        }
+        // A dirty copy isn't agreed with the server yet, so only a clean one becomes the new base.
+        if (!other.dirty) {
+            base.takeAll(other);
+        }
+    }
+
+    private static <T> T pick(T base, T mine, T theirs, boolean later) {
+        return takesTheirs(Objects.equals(mine, base), Objects.equals(theirs, base), later)
+                ? theirs : mine;
+    }
+
+    /** An unchanged side gives way; when both changed, theirs is taken only if it is later. */
+    private static boolean takesTheirs(boolean mineUnchanged, boolean theirsUnchanged,
+            boolean later) {
+        return mineUnchanged || (!theirsUnchanged && later);
+    }
+
+    /** Copies everything except the key and the synced copy. */
+    private void takeAll(CartExtraFee other) {
+        serverId = other.serverId;
+        clientData = other.clientData;
+        enabled = other.enabled;
+        updateTime = other.updateTime;
+        addTime = other.addTime;
+        dirty = other.dirty;
+        uid = other.uid;
+        deviceId = other.deviceId;
+        text = other.text;
+        textEn = other.textEn;
+        takePlace(other);
+        takeAmount(other);
+    }
+
+    private void takePlace(CartExtraFee other) {
+        cartId = other.cartId;
+        section = other.section;
+        sequence = other.sequence;
+    }
+
+    private void takeAmount(CartExtraFee other) {
+        percent = other.percent;
+        type = other.type;
+        extraFeeId = other.extraFeeId;
+        value = other.value;
+    }
+
+    private boolean samePlace(CartExtraFee other) {
+        return Objects.equals(cartId, other.cartId)
+                && section == other.section && sequence == other.sequence;
+    }
+
+    private boolean sameAmount(CartExtraFee other) {
+        return type == other.type && Objects.equals(percent, other.percent)
+                && Objects.equals(extraFeeId, other.extraFeeId)
+                && Objects.equals(value, other.value);
+    }
+
+    /** Compares what takeAll copies, apart from updateTime and dirty. */
+    private boolean sameValues(CartExtraFee other) {
+        return serverId == other.serverId && enabled == other.enabled
+                && addTime == other.addTime && uid == other.uid && deviceId == other.deviceId
+                && Objects.equals(clientData, other.clientData)
+                && Objects.equals(text, other.text) && Objects.equals(textEn, other.textEn)
+                && samePlace(other) && sameAmount(other);
+    }
+
+    /**
+     * The method is empty, so calling it leaves every field as it was, the synced copy included.
      */
     @Override
     public void reset() {
